When storing a completed picture fails, GameEndScreenContinuation.run fails with it, so the game-end screen event is lost even though the player did reach that screen. One storage problem therefore also leaves a hole in the analytics.

A caller should be able to opt in to still getting the event in this case. It must then be told about the exception, so that the failed save does not go unnoticed. Callers that do not opt in must see exactly what they see today, and a cancelled coroutine must still stop run in both cases.

run does two jobs in sequence. It saves the completion through analytics.configRepository.savePictureCompleted, and only afterwards does it build the game-end event. The comment above the save states the consequence openly: if that call throws, run fails and no event is produced. The two jobs answer different questions, though. The save records that the picture is finished, while the event records that the screen was opened, and the second fact stays true when the first cannot be stored.

Nothing the event needs comes from the save. The result of savePictureCompleted is not used, and usageTime, blocksCount and userType are all computed before the call. According to the header comment, the event is assembled from the saved image, the orientation, the usage counters and the banner statistics. The dependency is therefore only one of order, and run can safely carry on after a failed save.

I do not want to change this for everyone. A caller may rely on the exception to learn that the completion was not stored, and swallowing it by default would hide lost progress. So the new behaviour is opt-in, through a last constructor parameter, onSaveFailed, which defaults to null. Existing four-argument construction keeps compiling, and without a handler the same exception object is thrown again.

A plain Boolean would be the obvious alternative, but it leaves a question open: with the flag set, who learns that the save failed? The returned AnalyticsEvent is not a good place for that, because an additional param would change what is sent to analytics. A nullable function answers both questions at once. Its presence is the opt-in, and its argument is the exception, so nobody can ask for the event without also receiving the failure. Moving the save after the event is built would not be equivalent either, because run would still throw instead of returning the event.

Take a picture with hintsUsedCount 3, bucketsUsedCount 1 and spentTimeSeconds 240, where savePictureCompleted throws an IOException. Under the present lines the IOException leaves run and the caller gets no event. Under the new lines with no handler, the catch block reaches the throw and the outcome is the same. With a handler, the handler receives that IOException, and run then continues to getSourceScreen and returns an event. When the save succeeds, neither catch block runs and the handler is never called.

Cancellation needs its own branch. run is a suspend function, and CancellationException is a subclass of Exception on the JVM, so a broad catch would hand a cancelled coroutine to the handler and keep working after it should have stopped. If the save throws CancellationException, the first catch block rethrows it whether or not a handler is given. I import the java.util.concurrent class because the coroutine exception of the same name is an alias for it on this platform. Errors such as OutOfMemoryError are not Exceptions, so they also keep propagating.

Two limits should be written down for callers. The handler covers only the save: if getUsageTime throws, run still fails, because without the counters there are no hint, bucket, changed-colour or banner values to put in the event. And if the handler itself throws, that exception leaves run and the event is lost again. I leave that as it is, since it gives the handler a simple way to decide that a particular failure should stop run after all. The handler is an ordinary function rather than a suspending one, which is enough to note the failure or schedule another attempt.

The arguments of savePictureCompleted, their order and the moment System.currentTimeMillis is read all stay the same, so what gets stored does not change. The two comments that describe the save need attention, however. The header should mention the handler, and the sentence saying that a throwing save always means no event becomes false. The rule moves into the comment on run, where a caller would look for it.

Tests should pin down four cases with a configRepository whose save can be made to throw. Without a handler, the same exception must come out of run. With a handler, it must be called exactly once with that exception, and run must return the event. With a handler and a CancellationException, the handler must not be called and run must throw. With a successful save, the handler must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Records a completed picture and builds the game-end screen event. run first reads usage counters
  * for usageWindow from the picture repository. It saves the completion with those hint and bucket
- * counts and the current wall-clock time. It then assembles ScreenGameEndOpenedEvent from the
- * saved image, the orientation, the usage counters and the banner statistics. The event is logged
- * three ways and returned without going through toAnalyticsEvent.
+ * counts and the current wall-clock time. A failed save ends run, unless onSaveFailed is given to
+ * take the failure. It then assembles ScreenGameEndOpenedEvent from the saved image, the
+ * orientation, the usage counters and the banner statistics. The event is logged three ways and
+ * returned without going through toAnalyticsEvent.
  */
 package app.analytics
 
@@ -13,28 +14,46 @@
 import app.info.model.Orientation
 import app.logging.Logger as Logger2
 import app.model.SavedImageEntity
+import java.util.concurrent.CancellationException
 
 internal class GameEndScreenContinuation(
     private val savedImage: SavedImageEntity,
     private val spentTimeSeconds: Long,
     private val analytics: Analytics,
-    private val usageWindow: Long
+    private val usageWindow: Long,
+    // Receives the exception when the completion cannot be saved, and lets run go on to the event.
+    // With null, the exception is thrown from run instead.
+    private val onSaveFailed: ((Exception) -> Unit)? = null
 ) {
+    /**
+     * Saves the completion and returns the game-end event.
+     *
+     * If the save throws and onSaveFailed is null, run fails and no event is produced. Otherwise
+     * onSaveFailed is called once and the event is still built. It covers the save only: a failure
+     * to read the usage counters, or an exception from onSaveFailed itself, still ends run.
+     */
     suspend fun run(): AnalyticsEvent {
         val usageTime = analytics.pictureRepository.getUsageTime(usageWindow)
 
         val blocksCount = savedImage.shapesCount
         val userType = analytics.toUserType(savedImage.mode)
-        // The save runs before the event is built, so if this call throws, run fails and no event
-        // is produced.
-        analytics.configRepository.savePictureCompleted(
-            savedImage.id,
-            usageTime.hintsUsedCount,
-            usageTime.bucketsUsedCount,
-            spentTimeSeconds,
-            savedImage.mode,
-            System.currentTimeMillis()
-        )
+        // The save runs before the event is built, but the event uses nothing from it.
+        try {
+            analytics.configRepository.savePictureCompleted(
+                savedImage.id,
+                usageTime.hintsUsedCount,
+                usageTime.bucketsUsedCount,
+                spentTimeSeconds,
+                savedImage.mode,
+                System.currentTimeMillis()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            val handler = onSaveFailed ?: throw e
+            handler(e)
+        }
 
         val screen = analytics.sourceProvider.getSourceScreen()
         // Any orientation other than portrait, including unexpected values, maps to landscape.
